The city list's pinned letter header gets shoved off the top by the next section while staying fully opaque the whole way, so the hand-over between letters looks abrupt. The header should fade in step with how much of it is still on screen and return to full opacity once it is back at rest. While touching this, the header should get only one layout update per scroll callback. Today, crossing onto a new first row at a section boundary resets the margin and then sets it again at once, which asks for layout twice.

Right now onScroll does two separate things with the header margin. When the first visible row differs from activity.selectedIndex, it sets topMargin to 0, calls setLayoutParams and refreshes the letter. Then, if nextPos equals firstVisibleItem + 1, meaning the row after the first one opens a new section, it reads the first child's bottom. If that bottom is less than the title height, it sets topMargin to bottom minus titleHeight. Otherwise it resets the margin to 0 only when it is not already 0. Opacity is never touched, so the header stays solid until it is clipped away.

The fade is the feature I want. The header should be drawn at the share of its height that is still visible. For the case in the existing comment, a 40 px header over a first row whose bottom is at 25 px, today's code gives topMargin -15 at full opacity. The new code gives the same -15 and an alpha of 25/40, which is 0.625. At a bottom of 40 or more the margin is 0 and alpha is 1. At a bottom of 0 the margin is -40 and alpha is 0.

There is also a small waste. Suppose the first row changes onto the last row of a section, so the boundary check also holds. The first block writes a 0 margin and calls setLayoutParams. The second block then writes a negative margin and calls it again, two layout requests in one callback. If I add the fade as a third write in each branch, the method turns into three scattered copies of the same logic. So I would rather work out one target margin per callback and apply it in one place.

The plan is a private helper, placeTitle, that takes a margin. It calls setLayoutParams only when the value actually differs, then sets the alpha from the current title height. onScroll keeps updating the letter when the row changes, but for the margin it only decides whether one should be placed and which value. A row change means 0. A section boundary with a first child present means Math.min(0, bottom - titleHeight). The boundary value wins if both hold. If neither holds, nothing is placed, which matches today: with the same first row and no boundary, the current code leaves the header alone too. Math.min gives the same numbers as the existing if/else. The old detour through a float for pushedDistance added nothing, since the int difference is cast straight back. The "only if not already 0" check in the old else branch now lives inside the helper's equality test.

I considered setting alpha inline beside each margin write instead of adding a helper. That keeps the double layout request and spreads the opacity rule over three spots, which is easy to get out of step. A translationY-based push was also an option, but the header is placed through MarginLayoutParams today and the activity may rely on that layout. So I keep margins and only layer opacity on top.

Some edge cases need care. Before the first layout pass titleLayout.getHeight() can be 0, and dividing by it must be avoided. So alpha stays 1 unless the margin is negative and the height is positive. The ratio is clamped at 0 in case a margin ever goes below minus the height. Whenever a resting margin of 0 is placed, alpha goes back to 1. That matters when the list jumps or flings past a boundary while the header is half faded, because the next row change places 0 and so restores full opacity. setAlpha is an ordinary View method, and titleLayout is already used as a view through its layout params, so no new import is needed. The class's header comment and the inline example get a sentence each about the fade, so they stay accurate.

A test should scroll a list with a short first section and check the header margin and alpha at a few child bottoms, for example 40, 25 and 0 against a 40 px header. That should give margin 0 with alpha 1, margin -15 with alpha 0.625, and margin -40 with alpha 0. It should also check that crossing onto the last row of a section triggers a single layout request, and that the letter still changes exactly as before.

@@ -3,7 +3,8 @@
  * follows the first visible row. When the next row starts a new section, the header is pushed up
  * by the overlap, so the incoming section appears to shove it off. selectedIndex on the activity
  * remembers the last first-visible row, so the letter and margin reset only run when that row
- * changes.
+ * changes. While pushed, the header fades in step with how much of it is still on screen, and it
+ * returns to full opacity once it rests again.
  */
 package com.caltevex.ticketapp;
 
@@ -20,6 +21,24 @@
 
     CityScrollListener(FilmCityListActivity activity) { this.activity = activity; }
 
+    /*
+     * Moves the pinned header to the given top margin and fades it by the share of its height that
+     * is still on screen. Layout is only requested when the margin really changes.
+     */
+    private void placeTitle(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(params);
+        }
+        int titleHeight = activity.titleLayout.getHeight();
+        float alpha = 1f;
+        if (topMargin < 0 && titleHeight > 0) {
+            alpha = Math.max(0f, (float) (titleHeight + topMargin) / titleHeight);
+        }
+        activity.titleLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
@@ -28,35 +47,31 @@
         int group = activity.getSectionForPosition(firstVisibleItem);
         int nextGroup = activity.getSectionForPosition(firstVisibleItem + 1);
         int nextPos = activity.getPositionForSection(nextGroup);
-        if (firstVisibleItem != activity.selectedIndex) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
+        boolean rowChanged = firstVisibleItem != activity.selectedIndex;
+        if (rowChanged) {
             int pos = activity.getPositionForSection(group);
             City city = activity.cityList.get(pos);
             activity.catalogText.setText(city.getSpell().toUpperCase(Locale.getDefault()).substring(0, 1));
         }
+        // A new first row puts the header back at rest; a section boundary below overrides that
+        // with the pushed position, so the header is placed only once per call.
+        boolean place = rowChanged;
+        int topMargin = 0;
         // This holds only when the row just after the first visible one opens a new section.
         if (nextPos == firstVisibleItem + 1) {
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = activity.titleLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
                 // Example: a 40 px header over a first row whose bottom is at 25 px gets topMargin
-                // -15, sliding it 15 px up; once the bottom reaches 40 or more, the margin returns
-                // to 0.
-                if (bottom < titleHeight) {
-                    float pushedDistance = bottom - titleHeight;
-                    params.topMargin = (int) pushedDistance;
-                    activity.titleLayout.setLayoutParams(params);
-                } else {
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        activity.titleLayout.setLayoutParams(params);
-                    }
-                }
+                // -15, sliding it 15 px up, and is drawn at 25/40 opacity; once the bottom reaches
+                // 40 or more, the margin returns to 0 and the header is fully opaque.
+                topMargin = Math.min(0, bottom - titleHeight);
+                place = true;
             }
+        }
+        if (place) {
+            placeTitle(topMargin);
         }
         activity.selectedIndex = firstVisibleItem;
     }
